A successfully patched app only picks up its patch once the process has ended, and today that happens only after the app has reported exit. Many users never exit; they just leave the app in the background, so they can run the old code for days. Pause notices are recorded but have no effect. The host should be able to choose, in whole minutes, how long a patched app may stay paused before its process ends. Coming back in time must cancel this, and it must stay off unless the host asks for it.

The class holds three facts: whether the latest patch result was a success, whether the app has reported exit, and whether it is paused. The first two decide when the process ends. The third is written by noticePause and noticeResume, and none of the conditions that end the process reads it. So a pause notice takes the lock, sets a boolean and changes nothing that anyone can observe.

That matters because a patch of this kind is probably loaded only when a process starts. The app has to go away once before the user gets the fix, and the sole trigger in these conditions is exitedApp together with patched. On a phone, people rarely leave an app in a way that produces an exit notice. They switch to something else, and the process stays alive with the old code until the system happens to reclaim it.

Take a concrete sequence. The app pauses when the elapsed clock reads 1,000,000 ms, and a successful result arrives at 1,240,000 ms. Under the present lines, paused is true, patched becomes true and exitedApp is false, so the callback's condition fails. Nothing looks at the situation again until another notice or result comes in. With a limit of ten minutes, the new code finds 240,000 ms already spent, schedules a check 360,000 ms ahead, and ends the process at about 1,600,000 ms if the app is still paused.

The second order is a slow patch. With the same pause and limit, suppose success arrives at 1,900,000 ms. The app has then been paused for 900,000 ms, which is more than the 600,000 ms allowed, so the process ends as soon as the result is in. Measuring from the pause rather than from the result is deliberate: the host's question is how long the user has been away, and the moment the patch finishes says nothing about that.

I want the feature to be off by default. Ending a process in the background is a policy decision: an app that plays audio or uploads something while paused would lose that work. The application class calls init, noticeAppStart and noticeAppExit, and it should get exactly the behaviour it gets today. So the limit starts at 0, and 0 or anything below it means a paused app is left alone. A host that begins background work can set it to 0 at that moment and restore it later.

Zero could instead have meant ending the process immediately on pause, but that would be a trap. If pause and resume are reported per screen, moving from one screen to the next probably yields a pause followed at once by a resume, and an immediate end would kill the app in the middle of navigation. Whole minutes as the unit make such a setting impossible. They also keep the arithmetic safe, since any int number of minutes converted to milliseconds is far from overflowing a long.

The condition for ending the process is currently spelled out three times, in the result callback, in noticeAppExit and in noticeResume. Adding a fourth trigger by copying it again would make the rules hard to keep in step. I put the whole decision in one private method, endProcessIfDue, which is called with the lock held after any of the facts has changed. It drops any waiting check first and then decides afresh, so no caller has to remember to cancel anything.

For the delay I use a Handler on the main looper. A sleeping thread would be held for minutes and would need its own interruption logic. The handler is created only when a check is first scheduled, so calling init, or any notice while no limit is set, does not touch the looper. That keeps the existing unit test, which calls init and fetchPatch, clear of a new platform dependency.

The clock needs some care. Delayed messages follow a clock that stops during deep sleep, while elapsedRealtime keeps counting. A check can therefore run later than the ten minutes by the wall, which is harmless because the user is away anyway. When it does run, it goes through the same decision and compares real elapsed time, so a check that fires slightly early simply schedules the remainder instead of ending the process too soon.

The race worth thinking about is a user returning just as the check fires. Removing the callback is not enough, because run may already have started and be waiting for the lock. Since run takes the lock and calls endProcessIfDue again, it sees paused as false once noticeResume has gone through, and does nothing. If the check gets the lock first, the process ends while the app is still recorded as paused, which is the outcome the host asked for.

Two notices need more than a call to the shared method. A repeated noticePause must not move the start of the wait, otherwise several pauses in a row would keep pushing the end away, so the time is taken only when paused turns from false to true. And noticeAppStart has to clear paused as well as exitedApp. Otherwise an old pause could still be recorded while the app starts up again, and a result arriving before the resume notice would find a long-expired wait and kill an app the user has just opened.

Exit behaviour stays as it is. In endProcessIfDue the exit case is tested before the pause case and does not depend on the limit, so success after exit and exit after success both end the process at once. noticeResume also still ends it when exit and success are both recorded. A failed result sets patched to false, and the method then drops a waiting check and returns, which fits the existing rule that a later failure clears an earlier success.

The setter follows the class's convention: before init it logs and returns. It also acts on the current state. If the app is already paused with a successful patch, raising the limit reschedules the check, setting 0 removes it, and a limit that has already run out ends the process immediately. That last effect might surprise a caller, so it belongs in the method's comment. Whether anything in the program already reports pause and resume still has to be checked, because the limit has no effect without those notices.

Tests should cover both orders of pause and success, a resume before the limit, a second pause notice partway through, a failed result after a success, and an app start after a leftover pause. They should also confirm that with no limit set, a paused and patched app is never ended. They need control over the main looper's time and a way to observe the process being killed, and because the state is static, each case must reset it through the notices and the limit first.

@@ -1,12 +1,16 @@
 /*
  * Static wrapper around the patch SDK that configures it once and ends the app process when a
- * patch succeeded and the app has reported exit. The host calls init first; every other public
- * method only logs and returns until then. Lifecycle notices update flags shared with the SDK's
- * result callback, all guarded by one lock, so the exit check and the patch result cannot
+ * patch succeeded and the app has reported exit or, if the host sets a limit, has stayed paused
+ * for that long. The host calls init first; every other public method only logs and returns until
+ * then. Lifecycle notices update flags shared with the SDK's result callback and the delayed
+ * pause check, all guarded by one lock, so the notices, the check and the patch result cannot
  * interleave.
  */
 package qualatec.com.tinker;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tinker.lib.service.PatchResult;
@@ -17,6 +21,7 @@
 import com.tordavex.sdk.tinker.callback.ResultCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TinkerUtils {
     private static String TAG=TinkerUtils.class.getSimpleName();
@@ -28,8 +33,32 @@
      * True between noticeAppExit and the next noticeAppStart.
      */
     private static boolean exitedApp =false;
+    /**
+     * True between noticePause and the next noticeResume or noticeAppStart.
+     */
     private static boolean paused =false;
+    /**
+     * Elapsed realtime of the notice that set paused; meaningless while paused is false.
+     */
+    private static long pausedSince =0;
+    /**
+     * Minutes a patched app may stay paused before its process ends; 0 or less means no limit.
+     */
+    private static int pausedRestartMinutes =0;
     private static Object lock=new Object();
+    /**
+     * Created with the first delayed check, so hosts that set no limit never need it.
+     */
+    private static Handler handler;
+    private static final Runnable pausedCheck=new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock){
+                // Decides again from the current flags, as the app may have resumed meanwhile.
+                endProcessIfDue();
+            }
+        }
+    };
     private static boolean inited=false;
     public static void fetchPatch(){
         if(!inited) {
@@ -55,14 +84,30 @@
                     public void onPatchResult(final PatchResult result) {
                         synchronized (lock) {
                             patched = result.isSuccess;
-                            // Covers a patch that finishes after the app already reported exit;
-                            // the opposite order is handled in noticeAppExit.
-                            if (exitedApp && patched) {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
+                            // Covers a patch that finishes after the app already reported exit or
+                            // pause; the opposite order is handled in the notice methods.
+                            endProcessIfDue();
                         }
                     }
                 });
+
+    }
+
+    /**
+     * Sets how many minutes the app may stay paused, counted from noticePause, before a
+     * successful patch ends the process. 0 or less, the default, leaves a paused app alone.
+     * Applies to the current pause too, so a limit that has already run out ends a patched app
+     * at once.
+     */
+    public static void setPausedRestartMinutes(int minutes) {
+        if(!inited){
+            Log.e(TAG, "no init tinker");
+            return;
+        }
+        synchronized (lock){
+            pausedRestartMinutes=minutes;
+            endProcessIfDue();
+        }
 
     }
 
@@ -74,32 +119,39 @@
         synchronized (lock){
             exitedApp=true;
             // Kills at once if a successful patch result already arrived.
-            if(patched){
-                android.os.Process.killProcess(android.os.Process.myPid());
+            endProcessIfDue();
+        }
+
+    }
+
+    public static void noticeAppStart() {
+        if(!inited){
+            Log.e(TAG, "no init tinker");
+            return;
+        }
+        synchronized (lock){
+            // Clearing both keeps a later successful patch result from killing the running app,
+            // even if the last pause was never followed by a resume.
+            exitedApp=false;
+            paused=false;
+            // Only drops a waiting check, as neither reason to end the process is left.
+            endProcessIfDue();
+        }
+
+    }
+
+    public static void noticePause() {
+        if(!inited){
+            Log.e(TAG, "no init tinker");
+            return;
+        }
+        synchronized (lock){
+            // A repeated notice does not start the wait again.
+            if(!paused){
+                paused=true;
+                pausedSince=SystemClock.elapsedRealtime();
             }
-        }
-
-    }
-
-    public static void noticeAppStart() {
-        if(!inited){
-            Log.e(TAG, "no init tinker");
-            return;
-        }
-        synchronized (lock){
-            // Clearing this keeps a later successful patch result from killing the running app.
-            exitedApp=false;
-        }
-
-    }
-
-    public static void noticePause() {
-        if(!inited){
-            Log.e(TAG, "no init tinker");
-            return;
-        }
-        synchronized (lock){
-            paused=true;
+            endProcessIfDue();
         }
 
     }
@@ -111,12 +163,42 @@
         }
         synchronized (lock){
             paused=false;
-            // Resuming after an exit notice, once a patch has succeeded, also ends the process.
-            if(exitedApp&&patched){
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
-
+            // Drops a waiting check. Resuming after an exit notice, once a patch has succeeded,
+            // also ends the process.
+            endProcessIfDue();
+        }
+
+    }
+
+    /**
+     * Ends the process if a patch has succeeded and the app has exited or used up its paused
+     * time; if paused time is left, checks again when it runs out. Call with lock held, after
+     * every change to the flags.
+     */
+    private static void endProcessIfDue() {
+        if(handler!=null){
+            handler.removeCallbacks(pausedCheck);
+        }
+        if(!patched){
+            return;
+        }
+        if(exitedApp){
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        if(!paused||pausedRestartMinutes<=0){
+            return;
+        }
+        long remaining=TimeUnit.MINUTES.toMillis(pausedRestartMinutes)
+                -(SystemClock.elapsedRealtime()-pausedSince);
+        if(remaining<=0){
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        if(handler==null){
+            handler=new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pausedCheck, remaining);
     }
 
     /**
